When the merge dialog opens, the branches taken from the target's svn:mergeinfo are offered in plain URL order. On a long-lived target with many merged branches, the one still being merged from is buried among finished ones. If the target has no saved merge source, none of those branches is preselected either, so the user has to hunt for it. Offer the mergeinfo branches with the newest merged revision first, keeping URL order for ties, and start the dialog on the first of them when nothing is saved. Never suggest the target itself. Saved sources keep their precedence.

The source menu has two groups, and the second one comes from getMergeInfoSources. That method parses the svn:mergeinfo value into a map, turns every key into a location, sorts the locations with UrlComparator and returns them. Its own comment says that only the keys matter and that the revision ranges are ignored. Those ignored ranges are exactly the information that tells an active branch from a finished one, so the ordering problem starts there and not in the menu code.

The second half of the need sits in loadSources. Once the paths already used by the saved history are removed, whatever remains of the mergeinfo only feeds the menu. If the history is empty, the chooser gets no hint from it, although svn:mergeinfo may well show where this target normally receives its changes. A fresh checkout or a new set of settings is the usual way to get there, and it is also the moment when the user has the least help.

For recency I take the highest end revision among the merged ranges of each path. Revision numbers count across the whole repository, so 52 on one branch and 15 on another can be compared directly. This is not quite the date of the merge: cherry-picking an old revision today does not move a branch up. Finding the real merge date would mean walking the target's log over the network before the dialog can open, which is far too expensive for a menu order. The value that is already parsed costs nothing extra.

Take a mergeinfo value with the three lines /branches/alpha:10-15, /branches/beta:40,52 and /branches/gamma:3-4. Today the ranges are dropped and the result is alpha, beta, gamma, simply because that is their URL order. With the ranges read, the newest revisions are 15, 52 and 4, so the result becomes beta, alpha, gamma. With no saved source, the dialog then starts on beta, while today none of the three is applied to the chooser at this point.

Ties need a defined order, since the parsed entries go through a HashMap and its iteration order means nothing to a user. I keep the existing UrlComparator sort and follow it with a second sort on the newest revision, descending. Collections.sort is stable, so /branches/a:30 and /branches/b:30 stay in URL order. I prefer this to calling UrlComparator from inside the new comparator: the existing sort stays exactly as it is, and the new comparator has a single concern.

A path can also appear in svn:mergeinfo with an empty range list. For such a path getNewestRevision returns -1, which is below any real revision, so it lands after every branch with actual merges. It is still offered, because it is offered today and someone may want it. I take the maximum over all ranges instead of trusting the last one, so the result does not depend on the order in which the parser returns them.

The comparator looks the revisions up in a map keyed by location. That relies on equals and hashCode of RepositoryLocation, but loadSources already relies on the same thing when it calls removeAll with the locations used by the history. Every location in the list is put into the map in the same loop, so a lookup during sorting always finds a value and needs no fallback.

For the preselection, I apply a suggestion only when mergeHistory is empty. A saved source reflects an explicit choice by this user for this target, and overriding it with a guess from the property would be a step backwards. The suggestion goes through applyState with a RevisionLocation that has no revision. The saved source probably reaches the chooser by the same call, but whether applyState treats a missing revision as the latest one still has to be checked by opening the dialog.

The target's own path can turn up in its svn:mergeinfo after branches have been merged back and forth. Suggesting it would propose merging a branch into itself, so findSuggestedSource skips any location equal to currentPath and takes the next one. If the only entry is the target itself, it returns null and the chooser is left alone. I do not remove that entry from the menu, since what is offered there is a separate question and only its position should change.

A suggested branch may have been deleted since its last merge. I accept that: checking would need a repository request while the dialog opens, and a saved source can probably go stale in the same way. What does change for callers is worth stating. MergeAction4 calls loadSources, then applyChanges and createResult, and none of those signatures move, but a user who confirms without touching the source now merges from the suggested branch. The source is on display before confirmation, so the choice remains theirs.

The failure behaviour needs no attention beyond staying inside the existing try block. If the property cannot be parsed, the SVNException handler still returns an empty list, and then there is neither a second menu group nor a suggestion. The finally clause still disposes the client, because the additional work happens on data that is already in memory. The Javadoc of getMergeInfoSources promises a URL sort, so it has to describe the new order, and the remark about ignored ranges has to go.

Tests should pin down the order for distinct revisions, the URL order for equal ones, and the last place for an empty range list. For loadSources, I would check three cases: no saved source, where the first mergeinfo branch is applied; a saved source, where no suggestion is made; and a target listed first in its own mergeinfo, where the following branch is chosen. A value such as 40,52 is the most useful fixture, since it shows that the highest range decides and not the first.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,8 @@
 import javax.swing.JComponent;
 
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNMergeRange;
+import org.tmatesoft.svn.core.SVNMergeRangeList;
 import org.tmatesoft.svn.core.internal.util.SVNMergeInfoUtil;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -276,6 +279,14 @@
         // Removal relies on equals between the mergeinfo locations and the locations taken from
         // history.
         mergeInfo.removeAll(usedPaths);
+        if (mergeHistory.size() == 0) {
+            // Without a saved source the dialog starts on the mergeinfo branch that has the newest
+            // merged revision.
+            RepositoryLocation suggested = findSuggestedSource(mergeInfo, this.currentPath);
+            if (suggested != null) {
+                this.sourceTree.applyState(RevisionLocation.ofNullable(suggested, null));
+            }
+        }
         if (mergeInfo.size() > 0) {
             // The null entry sits between the two groups and is added only if some mergeinfo path
             // remains.
@@ -387,6 +398,7 @@
 
     /**
      * Lists the locations named as merge sources in the target's working-copy svn:mergeinfo,
+     * the one with the newest merged revision first. Locations with the same newest revision are
      * sorted by URL. Any failure or missing value yields an empty list.
      */
     private static List getMergeInfoSources(RepoPath source, ClientProvider clientProvider) {
@@ -411,16 +423,21 @@
             // Replaces the client's native line ending with "\n" before parsing.
             value = value.replaceAll(new String(client.getOptions().getNativeEOL()), "\n");
             Map paths = new HashMap();
-            // Only the map's keys, the merged-from paths, are used below; their revision ranges
-            // are ignored.
+            // The map's keys are the merged-from paths, its values the revision ranges merged from
+            // them.
             SVNMergeInfoUtil.parseMergeInfo(new StringBuffer(value), paths);
 
             List nodes = new ArrayList();
-            for (String path : (Set<String>) paths.keySet()) {
+            Map newestRevisions = new HashMap();
+            for (Map.Entry<String, SVNMergeRangeList> merged : ((Map<String, SVNMergeRangeList>) paths).entrySet()) {
                 // Each path is turned into a child of the location returned by getLocationUrl.
-                nodes.add(node.child(PathNode.of(path)));
-            }
+                RepositoryLocation mergedFrom = node.child(PathNode.of(merged.getKey()));
+                nodes.add(mergedFrom);
+                newestRevisions.put(mergedFrom, Long.valueOf(getNewestRevision(merged.getValue())));
+            }
+            // The second sort is stable, so locations with equal revisions stay in URL order.
             Collections.sort(nodes, new UrlComparator());
+            Collections.sort(nodes, new NewestMergeComparator(newestRevisions));
             return nodes;
         } catch (SVNException e) {
             return Collections.emptyList();
@@ -428,4 +445,46 @@
             client.dispose();
         }
     }
+
+    /**
+     * Returns the first of the sources that is not the merge target itself, or null if there is
+     * none. A target can be named in its own svn:mergeinfo.
+     */
+    private static RepositoryLocation findSuggestedSource(List sources, RepositoryLocation target) {
+        for (RepositoryLocation source : (List<RepositoryLocation>) sources) {
+            if (!source.equals(target)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest revision in the ranges, or -1 if there are no ranges.
+     */
+    private static long getNewestRevision(SVNMergeRangeList rangeList) {
+        long newest = -1;
+        for (SVNMergeRange range : rangeList.getRanges()) {
+            newest = Math.max(newest, range.getEndRevision());
+        }
+        return newest;
+    }
+
+    /**
+     * Orders locations by their newest merged revision, highest first. The map must hold a Long
+     * for every location compared.
+     */
+    private static final class NewestMergeComparator implements Comparator<RepositoryLocation> {
+        private final Map newestRevisions;
+
+        NewestMergeComparator(Map newestRevisions) {
+            this.newestRevisions = newestRevisions;
+        }
+
+        public int compare(RepositoryLocation first, RepositoryLocation second) {
+            Long firstRevision = (Long) this.newestRevisions.get(first);
+            Long secondRevision = (Long) this.newestRevisions.get(second);
+            return secondRevision.compareTo(firstRevision);
+        }
+    }
 }
